The vibration choice is saved but never loaded back, so after a restart vibration is always on, whatever the player chose. Callers also cannot reload just the sound and vibration settings without overwriting the in-memory game state with the saved game.

Today readParamsFromDB opens the "Carrom" store. When there are at least three records, it sets soundoff from record 1 and hands record 3 to expandToVars. Record 2 holds the vibration byte, and saveParamsToDB writes it in the same 1-on, 0-off form as the sound byte. Nothing ever reads it back, so vibrationoff keeps whatever the object already held. Suppose a fresh GameParam reads a store whose records 1 and 2 are both {0}. It gets soundoff true but vibrationoff false. The player's "vibration off" is lost on every launch.

The writing side already has a split: saveSettings calls saveParamsToDB(false), which writes only records 1 and 2. The reading side has no counterpart. Loading always runs expandToVars, and that overwrites score, level, life, dog_x and the rest from the saved game. I mirror the existing pattern. A readParamsFromDB(boolean hole) holds the body, the no-argument readParamsFromDB delegates with true, and a new readSettings delegates with false. Both flags are read in every case, and record 3 is expanded only when hole is true. I keep the name hole because the save side uses it, so the two methods read alike. I also do not split the fresh-store branch. A store with fewer than three records still gets initParam and a full saveParamsToDB, whichever variant is called, because a partial store has to be completed anyway.

The change a caller notices is that readParamsFromDB now also sets vibrationoff. Existing callers use readParamsFromDB and then check isResumable and soundoff, and those still get the same values. For example, a restarted object reading records {0}, {0} and a saved game with isResumable true now ends with soundoff true, vibrationoff true and isResumable true. The only difference is vibrationoff, which was false before. Calling readSettings on an object in the middle of play with score 50 leaves score at 50 and only refreshes the two flags.

A test should save with vibrationoff true, create a new GameParam and read it back, then assert vibrationoff is true. It should also check that readSettings does not touch score or isResumable.

@@ -217,7 +217,21 @@
     }
   }
 
+  public void readSettings() {
+
+    readParamsFromDB(false);
+  }
+
   public void readParamsFromDB() {
+
+    readParamsFromDB(true);
+  }
+
+  /**
+   * When hole is false, only the sound and vibration settings are read; the saved game in record 3
+   * is left unread.
+   */
+  public void readParamsFromDB(boolean hole) {
 
     RecordStore db;
 
@@ -238,8 +252,11 @@
       }
 
       soundoff = db.getRecord(1)[0] == 0;
-
-      expandToVars(db.getRecord(3));
+      vibrationoff = db.getRecord(2)[0] == 0;
+
+      if (hole == true) {
+        expandToVars(db.getRecord(3));
+      }
 
       db.closeRecordStore();
 
